The tetris shape match lesson is tested only through a run in which one piece is laid, taken away and laid again. A faultless run, each piece laid once, has no coverage. It should be checked to count nothing as wrong and earn full progress, so that a clean player is never marked down.

The present scenario lays the first piece in the bottom right corner, drags it off to 600, 720, sees it go back, and only then lays all the pieces in turn. After the tap on the egg it expects a correct weight equal to pieceCount and an incorrect weight of 1. That is a good check of the penalty, but it is always a run with a mistake in it. A world that reports one wrong move whatever the player does would satisfy the same expectation.

What is needed is the counterpart: open the lesson, lay each piece once, confirm, and look at the result. For a puzzle of three pieces, the present scenario ends with 3 correct and 1 incorrect. The clean run should end with 3 correct, 0 incorrect and a progress of 100. I write 100 as a plain number, since with nothing wrong there is no share to compute and a literal cannot repeat a mistake in a formula.

Both runs share the same ending: the loop over selectEntities, the check that the grid is clear, the three seconds of running and the tap on the egg. I could copy those lines into the second test, but then the two could drift apart and the comparison would lose its point. Moving them into one private helper keeps the only difference between the scenarios in what happens before it. I leave the weights out of the helper because they are exactly what differs, and the existing test keeps its expectations and its order of steps.

The clean run does not depend on which variant the lesson picks, because it takes pieceCount from the world and places each piece on the first free cell. Filling from an empty grid should work as it does today, since the first piece leaves the corner when it is moved to its own place. The one assumption is that each test starts with no earlier progress for the lesson; the device set-up probably ensures that, and it is worth confirming by running both tests together.

@@ -47,6 +47,28 @@
         }
     }
 
+    /** Lays the pieces in turn, which fills the silhouette, and confirms with a tap on the egg. */
+    private void fillAndConfirm(ShapeMatchTetrisWorld world) {
+        for (int k = 0; k < world.pieceCount; k++) {
+            placeOnFirstFreeCell(world, world.selectEntities[k]);
+        }
+        assertTrue(world.isGridClear());
+        device.host.runFor(3f);
+        device.tapEgg(world);
+    }
+
+    /** Every piece is laid once, in its own place: nothing counts as wrong. */
+    @Test
+    public void piecesLaidOnceEachGiveFullProgress() {
+        device.startHome();
+        device.openLesson(LESSON);
+        ShapeMatchTetrisWorld world = ShapeMatchTetrisGame.getInstance().getWorld();
+        fillAndConfirm(world);
+        assertEquals(world.pieceCount, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     /**
      * The lesson's words pick the variant. The pieces, in turn, fill the silhouette from its top
      * left cell; the first goes first into the bottom right corner, is dropped below the
@@ -66,12 +88,7 @@
         float x = first.getX();
         device.drag(first, 600, 720);
         assertEquals(x, first.getX(), 0.01f);
-        for (int k = 0; k < world.pieceCount; k++) {
-            placeOnFirstFreeCell(world, world.selectEntities[k]);
-        }
-        assertTrue(world.isGridClear());
-        device.host.runFor(3f);
-        device.tapEgg(world);
+        fillAndConfirm(world);
         assertEquals(world.pieceCount, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
